Reading a whole number back with getDouble fails when it was written with an int. A call like set("ratio", 2) picks the int overload, and getDouble("ratio") then throws ClassCastException. getDouble should return such values widened to a double. Other type mismatches should still throw.

Each setter wraps its value in a typed SettingVal, and each getter casts the stored wrapper to one exact class. For doubles that class is DoubleSetting, and only set(String, double) creates one. Java chooses the overload from the static type of the argument, so set("ratio", 2) stores an IntSetting. A later getDouble("ratio") then throws ClassCastException, even though the caller meant a double and 2 has an exact double form. An int always widens to a double without loss, so refusing that read is an awkward gap in a store whose purpose is to keep values in native form.

I could make set(String, int) store a DoubleSetting when the caller means a double, but the store cannot know that. It would also change getInt and toString for every int key. Another option is a general conversion layer across all getters, but that is far more than this gap needs. I keep the stored types as they are and let getDouble alone accept an IntSetting, widening its val. The conversion is exact, and reads from a double key are unchanged.

Examples: set("ratio", 2) then getDouble("ratio") currently throws ClassCastException. With the change it returns 2.0. set("ratio", 2.5) then getDouble("ratio") returns 2.5 in both cases. A missing key still leads to NullPointerException, because null is not an instanceof IntSetting, the DoubleSetting cast of null succeeds, and reading val fails. A key written as a String or a boolean still fails the DoubleSetting cast with ClassCastException. The widening goes one way only: getInt on a double key still throws, since that read would lose information. toString("ratio") on an int key still gives "2", because the stored wrapper does not change.

The comment at the top of the class says that any read with a different type throws ClassCastException. That is no longer fully true, so it needs the getDouble exception, and the comment inside getDouble has to be rewritten. A test should check that getDouble on an int key returns 2.0, that getDouble on a string key still throws ClassCastException, and that a missing key still throws NullPointerException.

@@ -3,7 +3,8 @@
  * native form and become text only through toString(name). Each setter wraps its value in the
  * matching SettingVal class. Each getter casts the stored wrapper to the class it expects and
  * returns its field. Reading a key as a different type than it was written with throws
- * ClassCastException. Reading a missing key throws NullPointerException, because the null cast
+ * ClassCastException, except that getDouble also accepts a key written as int and widens it.
+ * Reading a missing key throws NullPointerException, because the null cast
  * succeeds and the field access fails. fireSettingsChanged marks the Observable as changed and
  * passes the key name to observers.
  */
@@ -101,9 +102,13 @@
 
     @Override
     public Double getDouble(String name) {
-        // This works only for keys written through set(String, double), which is the only place a
-        // DoubleSetting is made.
-        return ((DoubleSetting)settings.get(name)).val;
+        // Keys written through set(String, double) are read as stored. Keys written through
+        // set(String, int) are widened, since a whole-number literal such as 2 picks the int
+        // overload and always has an exact double form. Any other wrapper still fails the cast.
+        final SettingVal stored = settings.get(name);
+        if(stored instanceof IntSetting)
+            return Double.valueOf(((IntSetting)stored).val);
+        return ((DoubleSetting)stored).val;
     }
 
     @Override
